An object type can only be printed as `type Name`, so a schema that uses `extend type Name` blocks cannot be represented faithfully, and there is no way to combine such a block with the type it extends. Let an object type be marked as an extension, print it as `extend type Name`, and keep the mark when the node is copied or rebuilt. Extensions take no description, so reject one that has it. Also allow an extension to be folded into its type, refusing a non-extension or a different type name. Existing types must construct and print as before.

An `ObjectTypeDefinition` holds a description, a name, interfaces, directives and fields, but nothing that says whether the text was a full definition or an `extend type` block. `write` always emits `"type " + this.name` after the description. If an extension is stored in this class today, it prints as a second full definition of the same type, which changes the meaning of the schema.

The contents of an extension are the same as those of a definition: interfaces, directives and fields. A separate node class would repeat the constructor, `copy` and `write` just to change one leading word. I prefer a boolean constructor property, `isExtension`, placed last with a default of `false`. Kotlin calls that pass the six present arguments, by position or by name, still compile and still build an ordinary definition.

The flag has to survive every path that builds a new instance. `copy` takes each property with the current value as its default and passes them all to the constructor, so `isExtension` must appear both in its parameters and in that call. If it were missing from the call, a copied extension would silently turn back into a definition. `withChildren` builds its result through `copy`, so it keeps the flag without any change to its code, and only its comment needs to mention it.

In `write`, the one difference is the word `extend ` in front of `type `. With name `User`, interfaces `["Node"]`, and no description, directives or fields, the present output is `type User implements Node`. With the new flag left at `false`, the output is the same, and with it set to `true` the output becomes `extend type User implements Node`. The existing rule that the brace block is left out when there are no fields suits extensions well, because an extension may add only an interface or a directive.

The description needs a decision, because the GraphQL grammar allows none on an extension. `write` prints the description before the type keyword, so an extension with a description would produce text that a conforming parser rejects. Dropping the description while printing would hide the mistake and lose text. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the type. The check can only fail when `isExtension` is true, so no present construction is affected. One consequence is that `copy(isExtension = true)` on a described type throws unless `description = null` is passed as well.

Combining an extension with its type belongs here too, since all the lists involved are properties of this class. `extendedBy` is called on the type and takes the extension. It refuses an argument that is not marked as an extension, and it refuses one whose name differs, because both cases would merge unrelated declarations. The result goes through `copy`, so the source location, the description and the receiver's own flag stay as they are. Calling it on an extension therefore gives one larger extension, which is a sensible result.

The lists are appended in order, with what the type already has coming first. Interfaces are plain strings, so I can skip those already implemented: a type with `["Node"]` extended by `["Node", "Entity"]` gets `["Node", "Entity"]` and prints ` implements Node & Entity` after its name. Directives are simply concatenated, because some directives may legitimately repeat. Fields are concatenated as well. A field declared in both places is an error in the schema, and deciding which one wins is a matter for validation, so the method's comment says plainly that both are kept.

Other code in the program branches on `is ObjectTypeDefinition`, for instance to treat the type as composite or to read its directives. An extension instance takes those same branches, and reading its directives gives only the ones written on the extension itself. Nothing changes until some code builds an instance with the flag set. The parser probably has to set it when it meets `extend type`, and that still has to be checked separately.

Tests should pin down both prefixes, including the unchanged output when the flag is not passed. They should check that `copy` and `withChildren` both preserve `isExtension`, and that an extension with a description is rejected. For `extendedBy`, they should cover the order of the appended interfaces, directives and fields, the skipped repeated interface, the kept description, and the two refusals. `getAllDefinitions` on the merged type is worth one assertion too: its list is computed from `directives + fields` for each instance, so it should include the nodes from the extension.

@@ -1,8 +1,10 @@
 /*
  * Holds an object type definition from schema text, with an optional description, the names of
- * implemented interfaces, directives and fields. write prints it, and withChildren builds a new
- * instance through copy from parsed child nodes. getAllDefinitions returns directives followed by
- * fields, a list fixed when the instance is built, so each copy computes its own.
+ * implemented interfaces, directives and fields. With isExtension set it stands for an
+ * `extend type` block instead, and extendedBy folds such a block into the type it extends. write
+ * prints it, and withChildren builds a new instance through copy from parsed child nodes.
+ * getAllDefinitions returns directives followed by fields, a list fixed when the instance is
+ * built, so each copy computes its own.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
     override val name: String,
     val implementsInterfaces: List<String>,
     override val directives: List<Directive>,
-    val fields: List<FieldDefinition>
+    val fields: List<FieldDefinition>,
+    val isExtension: Boolean = false
 ) : AbstractTypeDefinition() {
+    init {
+        require(!isExtension || description == null) {
+            "Extension of type " + name + " cannot have a description"
+        }
+    }
+
     private val allDefinitions: List<AstNode> = directives + fields
 
     fun copy(
@@ -22,18 +31,44 @@
         name: String = this.name,
         implementsInterfaces: List<String> = this.implementsInterfaces,
         directives: List<Directive> = this.directives,
-        fields: List<FieldDefinition> = this.fields
+        fields: List<FieldDefinition> = this.fields,
+        isExtension: Boolean = this.isExtension
     ): ObjectTypeDefinition {
-        return ObjectTypeDefinition(sourceLocation, description, name, implementsInterfaces, directives, fields)
+        return ObjectTypeDefinition(sourceLocation, description, name, implementsInterfaces, directives, fields, isExtension)
     }
 
     /**
-     * Output order is description, `type Name`, interfaces joined by ` & ` (for ["Node", "Entity"]
-     * that gives ` implements Node & Entity`), directives, then fields separated by blank lines
-     * inside braces; with no fields, the brace block is left out.
+     * Folds an extension of this type into it. Interfaces not yet implemented, directives and
+     * fields of the extension follow the ones already here; everything else stays. Fields are not
+     * compared, so a field declared in both appears twice in the result.
+     */
+    fun extendedBy(extension: ObjectTypeDefinition): ObjectTypeDefinition {
+        require(extension.isExtension) {
+            "Type " + extension.name + " is not an extension"
+        }
+        require(extension.name == this.name) {
+            "Extension of type " + extension.name + " cannot be applied to type " + this.name
+        }
+
+        val newInterfaces = extension.implementsInterfaces.filterNot({ it in this.implementsInterfaces })
+        return copy(
+            implementsInterfaces = this.implementsInterfaces + newInterfaces,
+            directives = this.directives + extension.directives,
+            fields = this.fields + extension.fields
+        )
+    }
+
+    /**
+     * Output order is description, `type Name` (`extend type Name` for an extension), interfaces
+     * joined by ` & ` (for ["Node", "Entity"] that gives ` implements Node & Entity`), directives,
+     * then fields separated by blank lines inside braces; with no fields, the brace block is left
+     * out.
      */
     override fun write (writer: SchemaWriter) {
         DescriptionPrinter.writeDescription(writer, this.description)
+        if (this.isExtension) {
+            writer.write("extend ")
+        }
         writer.write("type " + this.name)
         if (this.implementsInterfaces.isNotEmpty()) {
             writer.write(" implements ")
@@ -62,7 +97,7 @@
 
     /**
      * Moves all Directive and FieldDefinition nodes out of part.nodes into the copy and leaves
-     * other nodes for the caller; description, name and interfaces are kept.
+     * other nodes for the caller; description, name, interfaces and isExtension are kept.
      */
     override fun withChildren(part: NodeHolder): AstNode {
         val directives = part.nodes.filterIsInstance<Directive>();
